When a user switches the sort order of a special quickly, two requests for the same special are in flight at once. Both replies reach the listener with the same special ID, so it cannot tell which order a reply belongs to. If the older reply arrives last, the list ends up in an order the user has already left.

Let whoever creates the presenter choose to receive only the reply to the newest request for each special. Requests for different specials must stay independent, session errors must always be handled, and presenters created as today must behave as before.

Each call to getSpecialContentsDetail creates an ApiSpecialFeatureDetailCallback that knows only specialID. The sortKey goes to TVerApp.callSpecialContentsDetail and is then forgotten on our side. The listener gets the parsed data or an ApiServiceError together with id, which separates replies for two different specials but not two replies for one special. SpecialFeatureDetailsPagerAdapter passes content.id and the key of its current order, so a change of order there means a second request with the same ID.

Take a call for special "s1" with sort key "new", followed at once by a call for "s1" with "popular". Suppose the "popular" reply arrives first. Today the listener receives the "popular" data with "s1" and then the "new" data with "s1". Nothing in the second notification shows that it is out of date, so a listener that simply displays what it gets ends on the wrong order.

One remedy is to pass the sort key on to the listener. That means changing ApiSpecialFeatureDetailPresenterListener, which is declared elsewhere, along with everything that implements it, and each listener would still have to do its own comparison. The presenter already sees every request go out and every reply come in, so it is the better place to decide which reply is current. I also don't want to cancel the older request, because I know of no cancel call in the SDK that I could rely on.

The behaviour has to be optional. The suspend extension specialContentsDetail is probably waiting for one listener notification per call, and a silently dropped reply could leave such a caller waiting forever. A constructor parameter latestReplyOnly with the default false keeps every existing ApiSpecialFeatureDetailPresenter() expression compiling and delivering each reply as it does now. It also fixes the choice for the lifetime of the presenter, so the mode cannot change while a request is in flight.

For the bookkeeping I don't need a counter, because each request already has its own callback object. A map from special ID to the newest callback is enough, and a newer call for the same ID simply overwrites the entry. The entry must be stored before the SDK is called, since otherwise a very early reply would not find itself in the map and would be dropped by mistake. I don't know which thread the SDK replies on, so I use a ConcurrentHashMap. Its two-argument remove checks and removes in one atomic step, and the callback class defines no equals, so the comparison is by identity.

Removing the entry on delivery also settles the late reply. In the example, the "popular" callback removes itself and is delivered, after which the "new" callback finds no entry for "s1", gets false from remove, and is dropped. If the replies arrive in the order they were requested, the "new" callback finds the "popular" callback in the map and is dropped as well, so the listener hears only about "popular". A request for "s2" has its own entry and is not affected. A request that is never answered leaves one entry behind, which the next call for that ID replaces.

The position of the check matters in both callbacks. In onSuccess it belongs after parsing and before the null test, so that it covers the parse error as well as the data, and so that a request made during parsing still counts as newer. In onFailure it must come after the session error block. An expired session is a fact about the user, not about one sort order, so TVer.logout() and the stored flag must happen even when the error itself is not passed on. If the newest request fails, the listener gets that error, and an older success does not stand in for it.

A test should pin down both arrival orders for one ID with the option on, and two different IDs that are both delivered. It should also check that a session error on an outdated request still logs the user out without notifying the listener. With the default constructor, two overlapping requests for one ID must still produce two notifications. The header comment says that the ID lets callers tell overlapping replies apart, which holds only for different specials, so I will correct it and describe the option there.

@@ -2,7 +2,9 @@
  * Fetches the items of one special feature through the TVerApp SDK and hands the parsed entity or
  * an error to a single listener. Each call to getSpecialContentsDetail creates a new callback
  * object that holds the special ID, so every listener notification carries the ID of the request
- * it answers. This lets callers tell overlapping replies apart. Unlike the sibling presenters,
+ * it answers. This lets callers tell overlapping replies for different specials apart. Replies for
+ * the same special, such as two sort orders, carry the same ID. With latestReplyOnly set, only the
+ * reply to the newest call for an ID reaches the listener. Unlike the sibling presenters,
  * this class does its own JSON parsing with Moshi instead of extending the base presenter. A
  * session error from the SDK also logs the user out and sets a stored flag before the error is
  * reported. The listener is read only when the reply arrives, so replacing it while a request is
@@ -24,7 +26,16 @@
 
 import timber.log.Timber
 
-class ApiSpecialFeatureDetailPresenter {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param latestReplyOnly if true, a reply is dropped once a newer request for the same special ID
+ * has been made. Leave it false if every request must be answered.
+ */
+class ApiSpecialFeatureDetailPresenter(private val latestReplyOnly: Boolean = false) {
+
+    // Newest unanswered request of each special ID. Filled only if latestReplyOnly is set.
+    private val mLatestCallbacks = ConcurrentHashMap<String, ApiSpecialFeatureDetailCallback>()
 
     private var mListener: ApiSpecialFeatureDetailPresenterListener? = null
 
@@ -35,10 +46,16 @@
     fun getSpecialContentsDetail(specialID: String, sortKey: String) {
         Timber.d("getSpecialDetail: $specialID $sortKey")
 
+        val callback = ApiSpecialFeatureDetailCallback(specialID)
+        if (latestReplyOnly) {
+            // Stored before the call, so that even an immediate reply finds its entry.
+            mLatestCallbacks[specialID] = callback
+        }
+
         TVerApp.callSpecialContentsDetail(
             specialID,
             sortKey,
-            ApiSpecialFeatureDetailCallback(specialID)
+            callback
         )
     }
 
@@ -62,6 +79,10 @@
                 null
             }
 
+            if (!claimDelivery()) {
+                return
+            }
+
             if (data == null) {
                 mListener?.onApiSpecialFeatureDetailError(ApiServiceError(), id)
                 return
@@ -80,7 +101,23 @@
                 SettingLocalStorageManager.getInstance().putChangedPlatformUidFlg(true)
             }
 
+            // Checked only now, because a session error counts even if its request is outdated.
+            if (!claimDelivery()) {
+                return
+            }
+
             mListener?.onApiSpecialFeatureDetailError(ApiServiceError(error), id)
+        }
+
+        // Returns whether this reply may go to the listener. The entry is removed on delivery, so
+        // an older reply that arrives later finds no entry and is dropped too.
+        private fun claimDelivery(): Boolean {
+            if (!latestReplyOnly || mLatestCallbacks.remove(id, this)) {
+                return true
+            }
+
+            Timber.d("drop outdated reply $id")
+            return false
         }
 
         private fun parseResponse(response: String): ApiSpecialFeatureDetailResponseEntity? {
